When the portrait type-details layout and the fields its binding expects drift apart, binding fails on the first absent child only. Someone fixing the layout has to rebuild and run again for each missing view in turn. Code shared between the portrait and landscape layouts also has no way to ask whether a view tree fits the portrait binding except by catching the exception. Binding should name every absent required view in one failure, and callers should be able to get that list without binding. A single missing view should keep today's exact message.

Today `bind` uses a labelled block, `missingId`. It assigns `id` to each required resource in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block says so: only the first absent view is reported. Nothing goes wrong when the layout is complete. The weakness shows when several views are missing. The portrait layout is a reduced copy of the landscape one, and the file header warns that shared code must not rely on views that exist in only one of them, so this kind of drift is likely here. In that case the failure hides every problem after the first.

A second, related gap is that bind is the only check on a view tree. Any caller that wants to know whether a tree fits the portrait binding has to call `bind` and catch the `NullPointerException`, which is clumsy for code written against both orientations. I want a public static query that returns the resource names of the absent required children in the order bind checks them, with an empty list meaning all seven are there.

I keep `bind`'s contract exactly where nothing is missing. It still returns a binding built with the same nine constructor arguments in the same order, and it still throws `NullPointerException` when a view is absent. With exactly one absent view the message stays byte-for-byte the same: "Missing required view with ID: " concatenated with the resource name. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the single-view message still works.

The root cast needs care. Today the cast `(RelativeLayout) rootView` sits right after the `fl_container_layout_type_details` check. It therefore runs only when that container was found, and it runs before any other lookup. If the container is present and the root is the wrong type, the caller gets a `ClassCastException`, even if later views are missing. If the container is absent, the caller gets the `NullPointerException` and the cast never runs. I preserve both outcomes by casting right after the container lookup, and only when the container is non-null. The remaining lookups have no side effects, and `findChildViewById` simply returns null for a root that is not a `ViewGroup`. So casting before or after them makes no observable difference, and the exception type in every mixed case stays what it is today.

The code suggests two other ways to do this. One is to keep the labelled block and keep going after a miss, but a labelled break exists to stop early, so keeping it while doing the opposite would read badly. The other is for `bind` to call the new public query first and throw if the list is non-empty, then do the typed lookups again. That doubles every lookup, and it would move the root cast after the missing-view check. A tree with the container present, a wrong root type and another view missing would then throw `NullPointerException` instead of `ClassCastException`, which changes behaviour the task does not ask to change. So `bind` does its seven typed lookups once, in the present order, and then collects a name for each null result through a small private helper.

The public query cannot reuse the typed locals, so it walks a private static array of the seven required IDs in the same order bind checks them. Each ID is looked up as a plain `View` and passed to the same helper. Because the helper is shared, the query and the exception produce names the same way, through `rootView.getResources().getResourceName(id)`, exactly as the current throw does. The query does not check the root type. It answers only whether each child exists, and its doc comment says so, so no caller reads an empty list as a promise that `bind` will succeed on a non-`RelativeLayout` root.

The order of the collected names follows the present lookup order: container, topic list layout, "all" radio button, left wrapper, topic list scroll view, right category text, type name text. The first name in a multi-view message is therefore the same name today's message would show. Anyone reading it still sees first the view the current code would have blamed.

An example shows the difference. Suppose the tree lacks both `tv_right_category` and `tv_type_name_layout_type_details` but has everything else. Under the present lines, the lookups run in order until `tv_right_category` is null, and the exception reads "Missing required view with ID: " followed by the full resource name of `tv_right_category`. The type name text is never checked. Under the new lines, all seven lookups run and both come back null. The message reads "Missing required views with IDs: " followed by the full resource name of `tv_right_category`, ", ", and the full resource name of `tv_type_name_layout_type_details`. The new query on the same tree returns a two-element list with those names in that order.

With only `rb_category_all_layout_type_details` missing, the present code reports that ID. The new code reports the same ID with an identical message, because the single-name path keeps the singular wording and the same `concat` call. With a complete tree both versions return the same binding, and the query returns an empty list.

The new code needs `java.util.ArrayList` and `java.util.List`. I build the joined message with a `StringBuilder` in a simple loop rather than `String.join` or a platform join helper, so I rely on nothing beyond what the file and the plain Java library already give. The exception comes from a private factory method that returns the `NullPointerException`. `bind` throws it at the call site, so the compiler still sees that the method cannot fall through after a failure.

Comments need updating where they would become false. The file header says bind finds seven children. That stays true, and I add that absent ones are reported together. The block comment about only the first absent view being reported goes away with the labelled block. The comment on the cast keeps its meaning, because the cast still runs only once the container has been found. The closing comment "All seven lookups succeeded, so each argument is non-null" still holds, because the constructor call is reached only when the missing list is empty, which implies the container was present and `root` was assigned.

Nothing else in the class changes. The fields, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so inflation failures also gain the fuller message without any caller changing.

A test should pin down several cases. A complete tree yields a binding whose `root` and `rootView` are the same object, and the query returns an empty list on it. A tree missing one view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A tree missing two views throws with the plural prefix and both names in lookup order, and the query returns the same two names in the same order. A tree whose root is not a `RelativeLayout` but contains the container throws `ClassCastException` even when another child is also missing. A tree lacking the container and rooted in a different `ViewGroup` throws `NullPointerException` instead.

One edge is worth noting. `getResourceName` can throw if an ID has no name, but the present code calls it in the same way, so the failure mode is unchanged. The new code only calls it for more than one ID when several are missing. The query is also safe to call on a root that is not a `ViewGroup`: every lookup returns null and all seven names come back.

@@ -1,7 +1,8 @@
 /*
  * Binds the type_details_portrait layout the same way as the landscape binding in this package,
  * but with fewer views. inflate creates the tree, bind finds seven children by ID below a
- * RelativeLayout root, and the constructor stores them in final fields. There are no search
+ * RelativeLayout root, and the constructor stores them in final fields. When any of them are
+ * absent, bind names all of them in one exception rather than stopping at the first. There are no search
  * controls, split line, right wrapper, title bar, favourite text or page-tip text here. Code
  * shared between the two orientations must not rely on those fields.
  */
@@ -23,7 +24,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeDetailsPortraitBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fl_container_layout_type_details,
+      R.id.ll_topic_list_layout_type_details,
+      R.id.rb_category_all_layout_type_details,
+      R.id.rl_left_wrapper_layout_type_details,
+      R.id.sv_topic_list_category_type_details,
+      R.id.tv_right_category,
+      R.id.tv_type_name_layout_type_details
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -103,66 +120,86 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the exception names all absent views at
+   * once. With a single absent view the message is "Missing required view with ID: " and its
+   * name; with several it is "Missing required views with IDs: " and the names joined by ", ".
+   */
   @NonNull
   public static TypeDetailsPortraitBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing ends in an exception naming its ID.
-    int id;
-    // The views are checked in the order written below, and a failed lookup breaks out with id
-    // naming that view, so only the first absent one is reported.
-    missingId: {
-      id = R.id.fl_container_layout_type_details;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    FrameLayout containerLayout = ViewBindings.findChildViewById(rootView,
+        R.id.fl_container_layout_type_details);
+
+    // Throws ClassCastException if the root is not a RelativeLayout; this cast runs only once
+    // fl_container_layout_type_details has been found, before any other view is checked.
+    RelativeLayout root = containerLayout != null ? (RelativeLayout) rootView : null;
+
+    LinearLayout topicListLayout = ViewBindings.findChildViewById(rootView,
+        R.id.ll_topic_list_layout_type_details);
+    RadioButton categoryAllRadioButton = ViewBindings.findChildViewById(rootView,
+        R.id.rb_category_all_layout_type_details);
+    RelativeLayout leftWrapper = ViewBindings.findChildViewById(rootView,
+        R.id.rl_left_wrapper_layout_type_details);
+    ScrollView topicListScrollView = ViewBindings.findChildViewById(rootView,
+        R.id.sv_topic_list_category_type_details);
+    TextView rightCategoryText = ViewBindings.findChildViewById(rootView, R.id.tv_right_category);
+    TextView typeNameText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_type_name_layout_type_details);
+
+    // Names are collected in the same order as REQUIRED_VIEW_IDS.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, containerLayout, R.id.fl_container_layout_type_details);
+    addIfMissing(missing, rootView, topicListLayout, R.id.ll_topic_list_layout_type_details);
+    addIfMissing(missing, rootView, categoryAllRadioButton,
+        R.id.rb_category_all_layout_type_details);
+    addIfMissing(missing, rootView, leftWrapper, R.id.rl_left_wrapper_layout_type_details);
+    addIfMissing(missing, rootView, topicListScrollView, R.id.sv_topic_list_category_type_details);
+    addIfMissing(missing, rootView, rightCategoryText, R.id.tv_right_category);
+    addIfMissing(missing, rootView, typeNameText, R.id.tv_type_name_layout_type_details);
+    if (!missing.isEmpty()) {
+      throw missingViewsException(missing);
+    }
+
+    // All seven lookups succeeded, so each argument is non-null.
+    return new TypeDetailsPortraitBinding((RelativeLayout) rootView, containerLayout, root,
+        topicListLayout, categoryAllRadioButton, leftWrapper, topicListScrollView,
+        rightCategoryText, typeNameText);
+  }
+
+  /**
+   * Returns the resource names of the required children absent from rootView, in the order bind
+   * checks them; an empty list means every required view is present. The type of rootView itself
+   * is not checked, so an empty list alone does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      addIfMissing(names, rootView, view, id);
+    }
+    return names;
+  }
+
+  private static void addIfMissing(@NonNull List<String> names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Throws ClassCastException if the root is not a RelativeLayout; this line runs only once
-      // fl_container_layout_type_details has been found.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.ll_topic_list_layout_type_details;
-      LinearLayout topicListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topicListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_category_all_layout_type_details;
-      RadioButton categoryAllRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (categoryAllRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_left_wrapper_layout_type_details;
-      RelativeLayout leftWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (leftWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_topic_list_category_type_details;
-      ScrollView topicListScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (topicListScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_category;
-      TextView rightCategoryText = ViewBindings.findChildViewById(rootView, id);
-      if (rightCategoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_name_layout_type_details;
-      TextView typeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (typeNameText == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded, so each argument is non-null.
-      return new TypeDetailsPortraitBinding((RelativeLayout) rootView, containerLayout, root,
-          topicListLayout, categoryAllRadioButton, leftWrapper, topicListScrollView,
-          rightCategoryText, typeNameText);
-    }
-    // The resource name of the last ID assigned becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
